The marked-ad test only covers a single host. It never checks that marks on two hosts get separate entries, that counts stay with their own host, or that removing one host's mark keeps the other. Per-host keeping is the feature's whole point, so it should be tested.

The marked-ad test marks one ad for the page "https://m.example.com/page" and adds 3 blocks from another page on that host. It then checks the single stored entry and deletes it by host. With only one entry in the store, several mistakes would still pass. Counts could be added to whatever entry exists. A second mark could overwrite the first. The delete call could clear the whole list. The test ends on `isEmpty()`, which cannot tell "removed this host" apart from "removed everything".

I want the test to mark a second ad on an unrelated host, "https://www.example.net/page", and count 2 blocks there. Today the store holds one entry for m.example.com with block 3. Afterwards it should hold two entries: m.example.com still with 3 and www.example.net with 2. The second entry's rules should mention "c.png". Deleting "m.example.com" should then leave exactly one entry, whose host is www.example.net. Deleting that one should empty the store, so the final `isEmpty()` check stays.

I look up entries by host with a stream filter instead of `get(0)` and `get(1)`. The order in which the store returns marks is probably not a promise, and indexing would tie the test to it. After the first delete only one entry remains, so `get(0)` is safe there. I keep the existing single-host checks as they are and place the new steps after them. That keeps `assertEquals(1, ...size())` valid at the point where it runs. The element type of the list is not named anywhere in this test, so `var` holds the lookups, matching how `store` itself is declared. `orElseThrow()` turns a missing host into a clear failure rather than a null dereference.

The Javadoc currently talks about one ad and one host. I reword it to say marks are kept per host and removed one host at a time, so the comment matches the new checks. No production code or other test changes. The first test keeps its rule-file setup untouched.

@@ -83,7 +83,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** An ad marked on a page is kept for its host until the user removes it. */
+    /**
+     * Ads marked on pages are kept per host, each with its own block count, until the user removes
+     * them one host at a time.
+     */
     @Test
     public void markedAdIsKeptForItsHostAndRemoved() {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,7 +105,22 @@
         assertTrue(store.getAdblockMarkAds().get(0).getRules().contains("b.png"));
         assertEquals(3, store.getAdblockMarkAds().get(0).getBlock());
 
+        // A mark on a second host gets its own entry, and counts on that host do not reach the
+        // first entry.
+        AdblockManager.getInstance().updateMarkedAd("{\"type\":\"image\",\"url\":\"https://ads.example.com/c.png\"}", "https://www.example.net/page");
+        AdblockManager.getInstance().updateAdCounter("https://www.example.net/", 2);
+        assertEquals(2, store.getAdblockMarkAds().size());
+        var first = store.getAdblockMarkAds().stream().filter(ad -> ad.getHost().equals("m.example.com")).findFirst().orElseThrow();
+        var second = store.getAdblockMarkAds().stream().filter(ad -> ad.getHost().equals("www.example.net")).findFirst().orElseThrow();
+        assertEquals(3, first.getBlock());
+        assertEquals(2, second.getBlock());
+        assertTrue(second.getRules().contains("c.png"));
+
+        // Removing one host keeps the other host's mark.
         store.deleteAdblockMarkAd("m.example.com");
+        assertEquals(1, store.getAdblockMarkAds().size());
+        assertEquals("www.example.net", store.getAdblockMarkAds().get(0).getHost());
+        store.deleteAdblockMarkAd("www.example.net");
         assertTrue(store.getAdblockMarkAds().isEmpty());
     }
 }
